When a result row is formatted into several lines, the pager can cut the row in two: some of its lines end one page, the header is repeated, and the rest of the row continues on the next page. This makes wrapped rows hard to read, because one record ends up spread across a page break.

The formatter should offer an option to keep each row's lines together. If a row does not fit on what is left of the current page, it should start on a new page instead. The option should be off by default, so existing output stays exactly as it is. A row that would not fit even on an empty page should still be printed as today.

Today `outputLine` asks the `rowFormatter` for the lines of the current row and prints them one at a time. Before each line it checks `pageSize > 0 && lineCount >= pageSize`, resets `lineCount` to 0 when the page is full, and calls `outputHeader` whenever `lineCount` is 0. Because this check runs per line and not per row, a page can fill up in the middle of a row. The header is then printed between two lines of the same record.

An example shows it. Take `pageSize` 10, a two-line header and rows that each format to three lines. The header and the first two rows bring `lineCount` to 8. The third row prints its first line (9) and second line (10). Its third line then meets `lineCount >= pageSize`, so the counter resets, the header is printed again, and the last line of the row lands on the next page. That page now begins with the tail of a record.

I want an opt-in flag, `keepRowsTogether`, with an ordinary getter and setter next to `isHeaderOn`/`setHeaderOn`. It defaults to false. The only place that builds a `PageFormatter` today is the table formatter, which sets page size, header and feedback limit. It never touches the new flag, so its output stays the same. Wiring the flag to a user setting is a separate step.

The mechanism is one check in `outputLine`, made once per row before the line loop. If the flag is on, paging is active (`pageSize > 0`) and the current page already holds something (`lineCount > 0`), and the row would overflow it (`lineCount + lst.size() > pageSize`), I set `lineCount` to `pageSize`. The existing loop then does the rest: on the first line it sees a full page, resets the counter, prints the header through `outputHeader`, and carries on. I prefer this to a second copy of the reset-and-header logic before the loop. Reusing the loop keeps one code path for page breaks, including the `hideOutput` behaviour, where `lineCount` keeps advancing even when nothing is printed.

The tricky case is a row that is too long for any page. Moving it would only push an extra header and a nearly empty page in front of a row that gets split anyway. So the jump happens only when the row fits on a fresh page, meaning header lines plus row lines do not exceed `pageSize`. To know the header's share of a fresh page, I add a small private helper. It returns `header.size()` under the same condition `outputHeader` uses (`headerOn && (header.size() < pageSize || pageSize < 0)`), and 0 otherwise. So with the header off, or with a header too tall to be printed, the whole page is available for rows.

The `lineCount > 0` guard covers the very start of output, where the header has not yet been printed. It also follows from the fit test that a page holding only its header is never skipped. If `lineCount` equals the header line count and the row does not fit, then the header plus the row does not fit either, so the second condition fails. Negative or zero `pageSize` never repaginates today, and the `pageSize > 0` term keeps it that way.

With the flag on, the example above changes only for the third row. `lineCount` is 8, and 8 + 3 = 11 is over 10, while 2 + 3 = 5 fits. The counter jumps to 10, so the second page starts with the header and the whole third row, and ends that row at 5. The first page ends after two rows with `lineCount` 8. A row of ten lines under the same header does not fit even on a fresh page (2 + 10 = 12), so it is printed as today and split.

The `outputLine` javadoc gains a sentence for the new behaviour, and the existing comment in the loop about pages that never reset stays true. A test should pin down four cases with a stub row formatter that returns multi-line rows. With the flag off, lines are split exactly as now. With the flag on, a row that would overflow moves whole to the next page behind a repeated header. A row longer than a fresh page is still split. And with `pageSize` of -1, output is identical whether the flag is on or off.

@@ -31,6 +31,12 @@
     private List<String> header;
 
     private int feedbackLimit;
+
+    /**
+     * If <b>true</b>, a row whose lines do not fit on the rest of the current page is moved
+     * to the next page, so that its lines are not split by a repeated header
+     */
+    private boolean keepRowsTogether;
 
     /**
      *
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Number of header lines printed at the top of a fresh page
+     *
+     * @return header line count, 0 if the header is off or does not fit on a page
+     */
+    private int headerLineCount() {
+        if (headerOn && (header.size() < pageSize || pageSize < 0)) {
+            return header.size();
+        }
+        return 0;
+    }
+
+    /**
      * Outputs header
      *
      * @param output {@link Output} output
@@ -104,6 +122,8 @@
     /**
      * Outputs current row.
      * <ul>If current row is the first on the page, then header will be added first.</ul>
+     * <ul>If keeping rows together is on and the row does not fit on the rest of the page, but fits
+     * on a fresh page, then a new page is started before the row.</ul>
      *
      * @param output {@link Output} output
      * @throws SQLException on any SQL error
@@ -112,6 +132,13 @@
     public void outputLine(Output output) throws SQLException, IOException {
         List<String> lst = rowFormatter.format(rs);
         boolean hideOutput = hideOutput();
+        // Jumping to the end of the page makes the loop below start a new page, with a header,
+        // before the first line of the row. A row too long even for a fresh page is not moved.
+        if (keepRowsTogether && pageSize > 0 && lineCount > 0
+                && lineCount + lst.size() > pageSize
+                && headerLineCount() + lst.size() <= pageSize) {
+            lineCount = pageSize;
+        }
         for (String s : lst) {
             // With pageSize 0 or less, lineCount is never reset, so the header is printed only
             // before the first line.
@@ -143,4 +170,12 @@
     public void setHeaderOn(boolean headerOn) {
         this.headerOn = headerOn;
     }
+
+    public boolean isKeepRowsTogether() {
+        return keepRowsTogether;
+    }
+
+    public void setKeepRowsTogether(boolean keepRowsTogether) {
+        this.keepRowsTogether = keepRowsTogether;
+    }
 }
